Photo inspection types can be read from the server's type strings, but there is no way to go the other way. Code that uploads or reports an inspection photo has to write its own copy of the string table to know which type name to send, and that copy can drift from the parsing table without anyone noticing. Each known kind should be able to give back the exact server string it is parsed from. The catch-all kind for unrecognised strings should clearly report that it has no such string, rather than making one up.

Today the class is a closed family of singleton subclasses: CarBack, CarBackLeft, CarFront, CarFrontRight, CarLeft, CarRight, DriverPhoto and Other. Each has a private constructor that only calls super(), and the shared base constructor is private and takes nothing. The only link to the server vocabulary is the switch in Companion.fromString. It maps "AUTO_FRONT_VIEW" to CarFront, "AUTO_REVIEW1" to CarFrontRight, "AUTO_RIGHT_SIDE" to CarRight, "AUTO_REVIEW2" to CarBackLeft, "AUTO_BACK_VIEW" to CarBack, "AUTO_LEFT_SIDE" to CarLeft and "DRIVER_PHOTO" to DriverPhoto. Anything else falls through to Other.

So the mapping only runs one way. Once a photo is held as, say, CarFrontRight.INSTANCE, nothing in the type says it came from "AUTO_REVIEW1". That pairing is not obvious either, because the numbered review shots map to diagonal views. A caller that needs to label an upload or echo the type back has to keep its own table, and those tables are exactly where such pairings go wrong.

I want the reverse mapping to live in the type itself. The smallest way is to give the base class a private final String field, set through its private constructor, with a public final getter named getServerValue. Each subclass passes its string to super. This is possible only because the base constructor is private: no outside code constructs these types, so changing its parameter list cannot break any caller. The subclasses are all nested and final, and they are the only callers of that constructor.

Another way would be an abstract method on the base class, overridden in each subclass to return a literal. That works, but it needs a method body in every subclass for what is really one constant, and it scatters the values across eight overrides instead of one argument each. Turning the whole thing into a Java enum with a field is also tempting. It would change the public shape, though: callers that test instanceof CarBack or compare against CarBack.INSTANCE would stop compiling. The instanceof and identity checks the header comment describes have to keep working. A field passed through the existing constructors leaves INSTANCE, the class names and the Companion untouched.

Other is the hard case. It stands for every string fromString does not recognise, and the instance is shared, so it cannot remember which string produced it. Giving it a fake value such as "OTHER" would invent a type name the server may not know, and sending that back could be worse than sending nothing. So Other passes null and getServerValue returns null for it. I document that in the getter's comment and in the remark next to the default branch, so a caller knows that the original string cannot be recovered from Other.

I also considered rewriting fromString to loop over the instances and compare getServerValue, which would remove the duplicated literals. A loop needs a list of all instances, and it makes lookup depend on each nested class having loaded. The current switch has no such concern and is easy to read. I keep the switch as it is. Matching stays exact and case-sensitive, and a null typeStr still throws NullPointerException. The cost is that each string now appears twice in the class, once in a case label and once in a constructor call. That is the drift risk in a smaller form, but now it sits inside one class, where one test can watch all of it.

Two examples. For "AUTO_REVIEW2", fromString returns CarBackLeft.INSTANCE now and after the change. Today that is where it ends. With the change, CarBackLeft.INSTANCE.getServerValue() returns "AUTO_REVIEW2", and passing that back to fromString returns the same instance. For "auto_back_view" in lower case, fromString still returns Other.INSTANCE, and getServerValue on it returns null. The caller can see that this photo has no known server type and deal with it, instead of silently sending a wrong name.

Nothing existing changes behaviour. fromString returns the same instance for every input as before. The singletons are still built once when their classes load, now with one extra string argument. The only addition a caller can see is the getter. It is final, so no subclass can override it and break the pairing.

Some comments need updating to stay accurate. The base constructor's javadoc says each subclass keeps a single INSTANCE. It should now also say that each passes its server string, or null for Other. The file header explains fromString, and it gains a sentence saying the kinds can give their string back. The remark next to the default branch gets a clause explaining that Other carries no string. The comment about null throwing NullPointerException stays true and stays as it is.

To save space, I edit the subclass constructors in adjacent pairs, since each pair sits only a few lines apart. Each super() call simply becomes super with its literal. The pairs follow file order: CarBack and CarBackLeft, CarFront and CarFrontRight, CarLeft and CarRight, then DriverPhoto and Other.

A test should pin the round trip. For each of the seven listed strings, fromString(s).getServerValue() must equal s. For each of the seven known instances, fromString(instance.getServerValue()) must be that same instance by identity. That pair of checks catches a typo or a swapped diagonal in either table. The test should also assert that Other.INSTANCE.getServerValue() is null, and that a wrong-case string still maps to Other. That confirms the new getter does not loosen matching.

@@ -2,23 +2,38 @@
  * Kinds of inspection photo, modelled as a closed set of singleton subclasses.
  * Companion.fromString maps a server type string to the matching INSTANCE, falling back to Other
  * for anything it does not recognise, so a caller can test the kind by identity or instanceof.
+ * The reverse direction is getServerValue, which gives each known kind's server type string back
+ * so it can be sent under the same name it arrived with; Other has none and returns null.
  */
 package com.priravik.driver.domain.model;
 
 public abstract class PhotoInspectionType {
     public static final Companion Companion = new Companion();
 
+    private final String serverValue;
+
     /**
      * Private, so only the nested classes can extend it; each keeps a single INSTANCE built when
-     * its class loads.
+     * its class loads and passes the server type string it stands for, or null for Other.
      */
-    private PhotoInspectionType() {}
+    private PhotoInspectionType(String serverValue) {
+        this.serverValue = serverValue;
+    }
+
+    /**
+     * The server type string this kind is parsed from, exactly as Companion.fromString expects it.
+     * Companion.fromString(getServerValue()) returns this same INSTANCE for every kind but Other,
+     * which stands for any unrecognised string, keeps none of them, and therefore returns null.
+     */
+    public final String getServerValue() {
+        return serverValue;
+    }
 
     public static final class CarBack extends PhotoInspectionType {
         public static final CarBack INSTANCE = new CarBack();
 
         private CarBack() {
-            super();
+            super("AUTO_BACK_VIEW");
         }
     }
 
@@ -26,7 +41,7 @@
         public static final CarBackLeft INSTANCE = new CarBackLeft();
 
         private CarBackLeft() {
-            super();
+            super("AUTO_REVIEW2");
         }
     }
 
@@ -34,7 +49,7 @@
         public static final CarFront INSTANCE = new CarFront();
 
         private CarFront() {
-            super();
+            super("AUTO_FRONT_VIEW");
         }
     }
 
@@ -42,7 +57,7 @@
         public static final CarFrontRight INSTANCE = new CarFrontRight();
 
         private CarFrontRight() {
-            super();
+            super("AUTO_REVIEW1");
         }
     }
 
@@ -50,7 +65,7 @@
         public static final CarLeft INSTANCE = new CarLeft();
 
         private CarLeft() {
-            super();
+            super("AUTO_LEFT_SIDE");
         }
     }
 
@@ -58,7 +73,7 @@
         public static final CarRight INSTANCE = new CarRight();
 
         private CarRight() {
-            super();
+            super("AUTO_RIGHT_SIDE");
         }
     }
 
@@ -66,15 +81,18 @@
         public static final DriverPhoto INSTANCE = new DriverPhoto();
 
         private DriverPhoto() {
-            super();
+            super("DRIVER_PHOTO");
         }
     }
 
     public static final class Other extends PhotoInspectionType {
         public static final Other INSTANCE = new Other();
 
+        /**
+         * Shared by every unrecognised string, so it cannot carry any one of them back.
+         */
         private Other() {
-            super();
+            super(null);
         }
     }
 
@@ -102,7 +120,8 @@
                 case "DRIVER_PHOTO":
                     return DriverPhoto.INSTANCE;
                 // Any unlisted string, including a different case such as "auto_back_view",
-                // becomes Other rather than an error.
+                // becomes Other rather than an error. Other.getServerValue() is null, so the
+                // original string cannot be recovered from the result.
                 default:
                     return Other.INSTANCE;
             }
